Pathfinding on click gets slow on larger maps. Every time the search takes the next cell from its open list, it recomputes cost plus straight-line distance, with a square root, for each entry, and it does this twice per comparison. Walkability is also asked of the tile callback again and again for the same cells, because of the corner-cutting checks. Route planning should do much less work per step on big open areas. The waypoints it returns must stay exactly as they are today, including which of several equally good paths is chosen.

The search in `route` keeps an unsorted array `open` and, on every pop, scans it for the entry with the lowest `score`. Each comparison calls `score` twice, once for `open[i]` and once for `open[best]`. Each `score` call does a modulo, a division and a `Math.hypot`. With n entries in the open list, one pop makes 2(n-1) hypot calls. With 100 entries that is 198 square roots just to choose one cell, and the straight-line part of `open[best]` is recomputed every time even though `best` rarely changes. The frontier grows with the map, so this scan dominates planning time.

The heuristic part of the score depends only on the cell and the fixed target `tx, ty`. The cost part changes only where `cost[next] = nextCost` is assigned. So the full score can be computed once, at that moment, and stored per cell. I keep a `double[] rank` beside `cost`, fill `rank[start]` when `cost[start]` is set to 0, and set `rank[next] = nextCost + estimate(...)` right after each cost improvement. The selection loop then reads `rank[open[i]]` and keeps the current best value in a local, so it does no hypot calls and no repeated lookup of the best entry.

A binary heap would be the textbook fix and would also drop the linear scan. I am not doing that, because it changes which cell wins when several share the lowest score. Today the scan uses a strict `<` and keeps the first minimum in array order, and that order depends on the swap-with-last removal. A heap would break ties differently and could return a different one of several equally short paths. The stored scores are the same doubles the old code computed, because `nextCost + hypot(...)` gives identical bits whether it is evaluated at update time or at comparison time. The scan keeps its order and its strict comparison, so the chosen cell is the same at every step and the path is identical.

The second waste is walkability. Every expansion calls `tiles.open` for up to eight neighbours. For each diagonal it calls it for two side cells as well. A single cell can therefore be asked about many times, as a neighbour of several expanded cells and as a side cell of several diagonal moves. Callers supply the grid through the `Tiles` callback, and it probably does a map lookup or bounds clamp each time. I add a lazily filled `byte[] known`, where 0 means not asked yet, 1 means open and 2 means blocked, and a small private helper that consults it before calling the callback. Each in-grid cell is then asked at most once per search. I do not prefill the whole grid, because a search that finds its target quickly touches far fewer cells than `width * height`.

The side cells of a diagonal are `cx + ox[d], cy` and `cx, cy + oy[d]`, which equal `nx, cy` and `cx, ny`. Both are inside the grid because `nx, ny` already passed the bounds test and `cx, cy` is an expanded cell, so indexing `known` there is safe. The start-cell check `tiles.open(sx, sy)` also goes through the helper, which seeds the cache for that cell. The earlier check on the target and the `nearest` fallback run before the arrays exist, so they stay as they are.

Skipping repeated callback calls is only equivalent if `Tiles.open` returns the same answer for the same cell within one `route` call. That holds for a static map, and it is probably what every implementation does, since a search over a grid that changes mid-search would already be incoherent. The private `score` becomes `estimate`, which returns only the heuristic. Nothing outside the class can call it.

Take a 3x1 open grid from (0,0) to (2,0) as an example. Before the change, the start gets rank 2, neighbour (1,0) gets 1 + 1 = 2, and (2,0) gets 2 + 0 = 2. The pops go start, then (1,0), then (2,0), and the result is [1,0,2,0]. After the change the stored ranks are the same three values, the pops go the same way, and the result is again [1,0,2,0]. The only difference is that hypot runs once per cost assignment instead of on every comparison.

A test should pin route output on a few maps with walls and many equal-length alternatives, compared against the current results. One map should have an open diagonal corridor, to show that the corner rule is unchanged. A counting `Tiles` implementation should show each cell queried at most once during the search, apart from the target checks made before it starts.

@@ -120,12 +120,17 @@
         Arrays.fill(parent, -1);
         boolean[] closed = new boolean[cells];
         boolean[] inOpen = new boolean[cells];
+        // Cost plus straight-line distance, stored whenever a cell's cost is set.
+        double[] rank = new double[cells];
+        // Walkability asked of tiles at most once per cell: 0 unknown, 1 open, 2 blocked.
+        byte[] known = new byte[cells];
         int[] open = new int[cells];
         int n = 0;
         int start = sy * width + sx;
         // A blocked start cell gives an empty route.
-        if (!tiles.open(sx, sy)) return new double[0];
+        if (!walkable(tiles, known, width, sx, sy)) return new double[0];
         cost[start] = 0;
+        rank[start] = estimate(start, width, tx, ty);
         open[n++] = start;
         inOpen[start] = true;
         int[] ox = {1, -1, 0, 0, 1, 1, -1, -1};
@@ -134,9 +139,16 @@
 
         while (n > 0) {
             int best = 0;
-            // Scans an unsorted open list for the lowest cost plus straight-line distance; the
-            // last entry fills the removed slot.
-            for (int i = 1; i < n; i++) if (score(cost, open[i], width, tx, ty) < score(cost, open[best], width, tx, ty)) best = i;
+            double bestRank = rank[open[0]];
+            // Scans an unsorted open list for the lowest stored cost plus straight-line distance;
+            // the first of equal scores wins and the last entry fills the removed slot.
+            for (int i = 1; i < n; i++) {
+                double r = rank[open[i]];
+                if (r < bestRank) {
+                    best = i;
+                    bestRank = r;
+                }
+            }
             int cur = open[best];
             n--;
             open[best] = open[n];
@@ -147,9 +159,10 @@
             if (cx == tx && cy == ty) { found = cur; break; }
             for (int d = 0; d < 8; d++) {
                 int nx = cx + ox[d], ny = cy + oy[d];
-                if (nx < 0 || ny < 0 || nx >= width || ny >= height || !tiles.open(nx, ny)) continue;
-                // Diagonals need both side cells open, so paths never cut a blocked corner.
-                if (d >= 4 && (!tiles.open(cx + ox[d], cy) || !tiles.open(cx, cy + oy[d]))) continue;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height || !walkable(tiles, known, width, nx, ny)) continue;
+                // Diagonals need both side cells open, so paths never cut a blocked corner; the
+                // side cells lie inside the grid because nx, ny and cx, cy do.
+                if (d >= 4 && (!walkable(tiles, known, width, nx, cy) || !walkable(tiles, known, width, cx, ny))) continue;
                 int next = ny * width + nx;
                 if (closed[next]) continue;
                 double step = d >= 4 ? Math.sqrt(2.0) : 1.0;
@@ -158,6 +171,7 @@
                 // list at most once.
                 if (nextCost >= cost[next]) continue;
                 cost[next] = nextCost;
+                rank[next] = nextCost + estimate(next, width, tx, ty);
                 parent[next] = cur;
                 if (!inOpen[next]) {
                     open[n++] = next;
@@ -185,8 +199,14 @@
         return rest;
     }
 
-    private static double score(double[] cost, int cell, int width, int tx, int ty) {
-        return cost[cell] + Math.hypot(cell % width - tx, cell / width - ty);
+    private static double estimate(int cell, int width, int tx, int ty) {
+        return Math.hypot(cell % width - tx, cell / width - ty);
+    }
+
+    private static boolean walkable(Tiles tiles, byte[] known, int width, int x, int y) {
+        int cell = y * width + x;
+        if (known[cell] == 0) known[cell] = tiles.open(x, y) ? (byte) 1 : (byte) 2;
+        return known[cell] == 1;
     }
 
     /**
